The dunning letter has its payment term fixed in code, and its two statements of it disagree: the printed deadline is the end date plus seven days, while the text gives the client five days. The person printing opomene needs to enter the number of days on the screen, and both the date and the text, for whole debt and for instalments, should follow it. Left empty or zero, the usual seven-day date and five-day wording stay; a negative number is refused. The deadline should count calendar days, because a clock change can currently print it a day early.

The letter states its payment term in two ways. One is a date, passed to the report as datumDoSedamDana and computed from datumDo plus a fixed seven days. The other is the sentence passed as izmirenje_duga, which says five days from receipt, as "5(PET) dana" for the whole debt and "5 (PET) DANA" for instalments. Nothing the user enters affects either number.

That is awkward in two respects. A company that wants to give two weeks, or only three days, has no way to say so. And the two figures come from different literals, so a reader of the letter meets a seven-day date and a five-day sentence with nothing tying them together. A single number from the screen, feeding both, answers both complaints.

With an end date of 10.03.2025 and whole debt selected, the present code passes 17.03.2025 as the deadline and a sentence with "5(PET) dana". If the user enters 14, the new code passes 24.03.2025 and a sentence with "u roku od 14 dana". If the field is left empty, the result is again 17.03.2025 and "5(PET) dana", exactly the present wording.

I do consider making the empty case consistent, by picking either five or seven for both. That would change every letter printed today, and which figure is right is a business decision, not something I can derive from the code. So the empty field keeps the mismatch as it is, and entering a number is the way to get a letter whose two statements agree.

The other obvious route is a stored option, since the program already has an option mechanism. I prefer a field on this window, because the term belongs to one run of letters: a first reminder and a later one may well need different terms. A stored setting would also need a new key in saved data, which is a bigger step than this need justifies.

The field sits on the date row, right after the end date. The deadline is counted from that date, so the two inputs read together, and the row only holds two short date fields. Putting it there also means the surrounding grid needs no extra row. In tab order it comes between the end date and the amounts, so its check belongs at the same point, after the date order check and before the amount fields return.

saEkrana reads the value with strToIntDef and a default of 0, the way the window treats its other whole numbers. Zero therefore means "not entered". A typed 0 behaves like an empty field, which I accept: a letter demanding payment in zero days makes little sense, and the convention matches how 0 is used for codes and amounts here.

A negative number needs its own treatment. I give the field a NumberDocument of three, which probably limits it to three digits, but whether that document lets a minus sign through still has to be checked. Without a guard, a value such as -5 would move the deadline before the end date and print "od -5 dana". So the check rejects anything below zero with a message and puts the focus back on the field, in the same form as the date checks beside it. Leaving the field itself never triggers that message, because the method returns true when it reaches the control being left.

The date arithmetic deserves attention as soon as the number of days varies. The present line adds 1000L * 60 * 60 * 24 * 7 milliseconds, which equals seven calendar days only if no clock change falls in between. Take an end date of 25.10.2025 at midnight in a central European zone. Clocks go back on the 26th, so adding 604,800,000 milliseconds lands at 23:00 on 31.10.2025, and the letter shows 31.10.2025 instead of 01.11.2025. Longer terms make crossing such a change more likely.

Calendar.add with DAY_OF_MONTH avoids this by moving the date and keeping the local time, so the same example gives 01.11.2025. I use it for the usual seven days as well as for an entered term. Keeping millisecond arithmetic for one case and calendar arithmetic for the other would leave two rules for one date, with the wrong one as the default. This is the only result that differs when the field is empty, and it differs only when the term crosses a change to winter time. In spring the old sum lands at 01:00 on the right day, so the formatted date is already correct.

The sentence becomes awkward as a nested conditional once each of its two variants also depends on the entered term. I move it into a small private method that picks the variant first and then the term. The number in words in brackets is only used for the usual five days; for an entered term I print digits alone, since spelling out arbitrary numbers in the right form would be a feature of its own. The form "od N dana" reads correctly for 1, 2, 5 and 21 alike, so no plural handling is needed. The capital DANA in the instalment variant stays for both cases.

The parameter names datumDoSedamDana and izmirenje_duga stay as they are. The report layouts most likely refer to them by name, and a renamed parameter would leave a blank on the letter. The first name becomes slightly inaccurate when the term is not seven days, so the comment next to it says what it holds now. No layout has to change, because both values arrive as ready text just as before.

Callers are not affected. The window is still created with just the application, and the finance tests call printPressed directly with "Opomena" and with "Označi sa M" and the same three arguments. With the new field untouched, the term is 0 and both calls go through the new check without a message. In the marking run the term has no influence on which clients are picked, because it only reaches the report parameters.

A test should pin the empty case first: for an end date of 10.03.2025 the parameters carry 17.03.2025 and the "5(PET) dana" sentence, and the instalment option still yields "5 (PET) DANA". Then a term of 14 should give 24.03.2025 and the digit 14 in both variants, a typed 0 should match the empty case, and a negative term, if the field accepts one, should stop printing. The clock change case with 25.10.2025 is worth one test too, run with a fixed central European default time zone so that it does not depend on the machine.

@@ -37,6 +37,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +61,8 @@
 	private JTextField txtDatumOd, txtDatumDo;
 	// IZNOS
 	private JTextField txtSumaOd, txtSumaDo;
+	// ROK ZA UPLATU
+	private JTextField txtRok;
 
 	private JRadioButton radioDatumDok, radioDatumNalog;
 	private JRadioButton radioNazivKomt, radioSifraKomt;
@@ -82,6 +85,17 @@
 	private double sumaOd = 0;// suma od
 	private double sumaDo = 0;// suma do
 
+	/**
+	 * Days added to the end date for the deadline on the letter when no term is entered.
+	 */
+	private static final int UOBICAJENI_ROK = 7;
+
+	/**
+	 * Payment term in days, as entered on the screen. 0 means "not entered": the deadline then uses
+	 * UOBICAJENI_ROK and the letter text keeps its usual five days.
+	 */
+	private int rok = 0;// rok za uplatu u danima
+
 	private String opc_datum = "";// opcija izvjestaja po datumu
 	private String opc_komt1 = "";// opcija izvjestaja po komitentu
 	private String opc_komt2 = "";// opcija izvjestaja po komitentu
@@ -133,6 +147,11 @@
 		txtDatumDo = SwingUtil.createSelectAllTextField(75, true, SwingConstants.RIGHT);
 		txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
 		txtDatumDo.setDocument(new DateDocument());
+
+		// Left empty, the letter is printed with the usual payment term.
+		txtRok = SwingUtil.createSelectAllTextField(40, true, SwingConstants.RIGHT);
+		txtRok.addFocusListener(new ProveraUnosaListener(this));
+		txtRok.setDocument(new NumberDocument(3));
 
 		txtSumaOd = SwingUtil.createSelectAllTextField(120, true, SwingConstants.RIGHT);
 		txtSumaOd.addFocusListener(new ProveraUnosaListener(this));
@@ -292,6 +311,8 @@
 		row.add(txtDatumOd);
 		row.add(SwingUtil.createJLabel("Do:", 15));
 		row.add(txtDatumDo);
+		row.add(SwingUtil.createJLabel("Rok za uplatu (dana):", 130));
+		row.add(txtRok);
 
 		content.add(row);
 
@@ -317,6 +338,7 @@
 		konto = TextUtil.nullIfEmpty(txtKonto.getText());
 		datumOd = Util.strToDate(txtDatumOd.getText().trim());
 		datumDo = Util.strToDate(txtDatumDo.getText().trim());
+		rok = NumberUtil.strToIntDef(txtRok.getText().trim(), 0);
 		sumaOd = NumberUtil.strToDoubleDef(txtSumaOd.getText().trim(), 0);
 		sumaDo = NumberUtil.strToDoubleDef(txtSumaDo.getText().trim(), 0);
 
@@ -412,6 +434,16 @@
 			return false;
 		}
 
+		if (aControl == txtRok)
+			return true;
+
+		// An empty term is fine; a negative one would put the deadline before the end date.
+		if (rok < 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Rok za uplatu ne može biti negativan.");
+			SwingUtil.setFocusTo(txtRok, true);
+			return false;
+		}
+
 		// The amount fields have no validation rules, so every remaining path returns true.
 		if (aControl == txtSumaOd)
 			return true;
@@ -421,6 +453,39 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Returns the payment deadline: the end date plus the entered term, or plus UOBICAJENI_ROK days
+	 * if none is entered. Whole calendar days are added, so a clock change in between does not
+	 * shift the date.
+	 */
+	private Date rokUplate() {
+		Calendar kalendar = Calendar.getInstance();
+		kalendar.setTime(datumDo);
+		kalendar.add(Calendar.DAY_OF_MONTH, rok != 0 ? rok : UOBICAJENI_ROK);
+
+		return kalendar.getTime();
+	}
+
+	/**
+	 * Returns the letter text for the selected debt option: pay the whole debt, or come to the
+	 * premises to agree on instalments. An entered term is printed in digits; without one the text
+	 * gives the usual five days.
+	 */
+	private String tekstIzmirenjaDuga() {
+		if (radioDugUkupno.isSelected()) {
+			String rokUkupno = rok != 0 ? rok + " dana" : "5(PET) dana";
+
+			return "        Opominjemo Vas da u roku od " + rokUkupno
+					+ " od dana prijema ovog upozorenja izmirite Vaša dugovanja.";
+		}
+
+		String rokNaRate = rok != 0 ? rok + " DANA" : "5 (PET) DANA";
+
+		return "        Opominjemo Vas da u roku od " + rokNaRate + " od dana prijema ovog upozorenja "
+				+ Nazivi.posjetite(false)
+				+ " poslovne prostorije našeg preduzeća kako biste po dogovoru pomenuti dug izmirili na rate.";
 	}
 
 	public void printPressed(Component aControl, String aName, String aReport) {
@@ -464,10 +529,10 @@
 		paramsMap.put("adresa_preduzeca", Procedure.adresa_preduzeca);
 		paramsMap.put("datumOd", Util.formatDate(datumOd));
 		paramsMap.put("datumDo", Util.formatDate(datumDo));
-		// Adds seven days' worth of milliseconds (604,800,000) to the end date, giving the payment
-		// deadline printed on the letter. For example, day 10 becomes day 17.
-		Date datumDoSedamDana = new Date(datumDo.getTime() + (1000L * 60 * 60 * 24 * 7));
-		paramsMap.put("datumDoSedamDana", Util.formatDate(datumDoSedamDana));
+		// The payment deadline printed on the letter. The parameter keeps its name for the report
+		// layouts, although the term is seven days only when none is entered. For example, day 10
+		// becomes day 17 without a term and day 24 with a term of 14.
+		paramsMap.put("datumDoSedamDana", Util.formatDate(rokUplate()));
 
 		paramsMap.put("maticni_preduzeca", Procedure.maticni_preduzeca);
 		paramsMap.put("zirorac_preduzeca", Procedure.zirorac_preduzeca);
@@ -481,10 +546,8 @@
 
 		paramsMap.put("opis1_preduzeca", Procedure.opis1_preduzeca);
 		paramsMap.put("opis2_preduzeca", Procedure.opis2_preduzeca);
-		// The letter text changes with the debt option: pay the whole debt, or come to the
-		// premises to agree on instalments.
-		paramsMap.put("izmirenje_duga", ((radioDugUkupno.isSelected()) ? "        Opominjemo Vas da u roku od 5(PET) dana od dana prijema ovog upozorenja izmirite Vaša dugovanja."
-					: "        Opominjemo Vas da u roku od 5 (PET) DANA od dana prijema ovog upozorenja "+Nazivi.posjetite(false)+" poslovne prostorije našeg preduzeća kako biste po dogovoru pomenuti dug izmirili na rate."));
+		// The letter text changes with the debt option and the entered payment term.
+		paramsMap.put("izmirenje_duga", tekstIzmirenjaDuga());
 
 		StampaDialog sd = new StampaDialog(application.getMainFrame(), aReport, aName, sifrak);
 
